The swirl's two fill gradients are only right when the icon's bounds start at the top of the canvas. The far end of each gradient axis is placed at a fraction of the bounds height measured from y = 0, not from bounds.top. Any icon drawn lower on the canvas gets a reversed or flattened gradient. The shading should follow the bounds wherever they sit, in both the parameterised frame and the fixed-colour variant.

Both drawGradientFrame and drawVariantOne build primaryGradient and secondaryGradient the same way. The start point is the bounds' top-left corner (x, y in drawGradientFrame, and bounds.left, bounds.top in drawVariantOne). The end y is a bare bounds.height() * 0.59f for the primary gradient and bounds.height() * 0.3f for the secondary. The start is an absolute canvas coordinate, but the end is only a length. That mismatch is the bug. The existing comment in drawGradientFrame even notes that the end y is not offset by bounds.top, yet nothing depends on that. Every other coordinate in the class is measured from the frame, and the class documentation says the swirl keeps its proportions on any bounds.

Take bounds with top = 0 and height = 100. The primary axis runs from y = 0 to y = 59, and nothing changes. Now take top = 200 and the same height. Today the primary axis runs from y = 200 up to y = 59. The icon occupies y 200 to 300, so almost all of it projects before the start of an upward axis. With CLAMP that region collapses to roughly the first colour, and the designed blend from i1 into i2 (or #3ac0f9 into #5ddf61 in drawVariantOne) largely disappears. With the offset, the axis runs from 200 to 259, which is exactly the top = 0 picture shifted down. The secondary axis behaves the same way: today it runs 200 to 30, and with the offset 200 to 230.

I want to fix both methods together. The comment in drawVariantOne says its endpoints match what drawGradientFrame receives from drawThinGlyph, and that promise should stay true. I compute the end y once per gradient in a local, primaryEndY and secondaryEndY, as the top plus the height fraction, and pass those in. That keeps the long constructor lines readable and makes the offset explicit. I leave the x endpoint from PaintHelper.scaledWidthOffsetFrom alone. It already takes bounds and bounds.right, so it is probably anchored correctly, and the reported asymmetry is only in y. drawOverlay is also out of scope, because it builds its gradient from contentRect centre coordinates and is already relative to the frame.

The misleading comment in drawGradientFrame has to be rewritten, since after the fix the end y is offset by bounds.top. The comment in drawVariantOne stays accurate. The positions array, the colours, the tile mode and every path coordinate stay as they are. Callers with bounds at the origin see no pixel difference, because adding a top of zero is a no-op. Only icons laid out lower on the canvas change, and only to the intended look.

A test should render drawThinGlyph once with bounds at (0, 0, 100, 100) and once at (0, 200, 100, 300). It should then check that the sampled fill colours at matching relative positions agree between the two renders. The same check should run for drawVariantOne, and for a non-square bounds case where height differs from width.

@@ -100,11 +100,14 @@
         // With stops at 0.3 and 1, the first color stays solid over the first 30% of the gradient
         // axis, and CLAMP holds the end colors beyond the axis.
         float[] positions = {0.3f, 1f};
-        // The gradient axis starts at the bounds' top-left corner and ends at a y equal to 59% of
-        // bounds height. That y is not offset by bounds.top.
-        primaryGradient = new LinearGradient(x, y, PaintHelper.scaledWidthOffsetFrom(bounds, 20f, 100f, bounds.right), bounds.height() * 0.59f,
+        // The gradient axis starts at the bounds' top-left corner and ends 59% (primary) or 30%
+        // (secondary) of the bounds height below bounds.top, so the shading follows the icon
+        // wherever its bounds sit on the canvas.
+        float primaryEndY = y + bounds.height() * 0.59f;
+        float secondaryEndY = y + bounds.height() * 0.3f;
+        primaryGradient = new LinearGradient(x, y, PaintHelper.scaledWidthOffsetFrom(bounds, 20f, 100f, bounds.right), primaryEndY,
                 new int[]{ViewUtils.parseColorConcat("#", i1), ViewUtils.parseColorConcat("#", i2)}, positions, Shader.TileMode.CLAMP);
-        secondaryGradient = new LinearGradient(x, y, PaintHelper.scaledWidthOffsetFrom(bounds, 40f, 100f, bounds.right), bounds.height() * 0.3f,
+        secondaryGradient = new LinearGradient(x, y, PaintHelper.scaledWidthOffsetFrom(bounds, 40f, 100f, bounds.right), secondaryEndY,
                 new int[]{ViewUtils.parseColorConcat("#", i3), ViewUtils.parseColorConcat("#", i4)}, positions, Shader.TileMode.CLAMP);
 
         float x2 = contentRect.left;
@@ -219,9 +222,11 @@
         float[] positions = {0.3f, 1f};
         // These gradient endpoints and colors match those drawGradientFrame receives from
         // drawThinGlyph, so both variants shade the swirl the same way.
-        primaryGradient = new LinearGradient(bounds.left, bounds.top, PaintHelper.scaledWidthOffsetFrom(bounds, 20f, 100f, bounds.right), bounds.height() * 0.59f,
+        float primaryEndY = bounds.top + bounds.height() * 0.59f;
+        float secondaryEndY = bounds.top + bounds.height() * 0.3f;
+        primaryGradient = new LinearGradient(bounds.left, bounds.top, PaintHelper.scaledWidthOffsetFrom(bounds, 20f, 100f, bounds.right), primaryEndY,
                 new int[]{Color.parseColor("#3ac0f9"), Color.parseColor("#5ddf61")}, positions, Shader.TileMode.CLAMP);
-        secondaryGradient = new LinearGradient(bounds.left, bounds.top, PaintHelper.scaledWidthOffsetFrom(bounds, 40f, 100f, bounds.right), bounds.height() * 0.3f,
+        secondaryGradient = new LinearGradient(bounds.left, bounds.top, PaintHelper.scaledWidthOffsetFrom(bounds, 40f, 100f, bounds.right), secondaryEndY,
                 new int[]{Color.parseColor("#0f75b2"), Color.parseColor("#1291dd")}, positions, Shader.TileMode.CLAMP);
 
         paint.setShader(primaryGradient);
